Page result events are lost for some train screens. The page-event report finds a page only when the context's exact runtime class is one of the mapped activities. A dialog or themed wrapper around an activity finds nothing, and so does a subclass of a mapped activity. Both cases are reported as "page not found" instead of the result being recorded. TrainListPage and TrainTransferListPage have configured cells but no activity, so their results cannot be reported at all. Results should reach the right page in all these cases, and contexts that map today must keep their current page.

Today reportPageEvent checks the context for null and then asks getActivityPageName for a page name. That helper does one thing: it looks up activityPageNames with context.getClass().getName(). The field comment says it plainly: keys are fully qualified activity class names, and "a subclass or a wrapping context finds nothing". When the lookup fails, the method sends "找不到对应的pageName" to ExceptionReporter and returns, and the result never reaches TrafficCoreReportUtils.reportPageResult.

This matters because of how the program calls it. Several submit flows pass whatever context their block holds. One passes GrabSubmitOrderBlock.getDialogContext(this.block), and another passes block.getContext(). These are probably not always the activity itself. A dialog context is usually a ContextThemeWrapper around the activity, and its runtime class is the wrapper's class, so the exact-class lookup misses. A failed order submission, such as the 401 case with code 610, would then be filed as a missing page name instead of as that page's result. Only callers that cast or fetch the activity directly, such as SubmitOrderBlock2 with (Activity) context, are safe.

The second gap is in the data. pageCells holds TrainListPage and TrainTransferListPage, but no activity maps to either. The pageCells comment already says they can only be reached by passing their names explicitly. reportView accepts an explicit name, and a caller already reports FilterSortCell for TrainTransferListPage that way. No page-event method takes a name, though, so those two pages can never have a page result.

I want to fix this in two parts that serve one goal: every train page can receive its result. First, page-name resolution from a context has to look further than the exact class. Second, callers that know the page, or whose context cannot be traced, need a reportPageEvent variant that takes the page name directly.

For resolution, I keep getActivityPageName and its PatchProxy check as they are, so a patch can still replace it. Its fallback body now calls a new resolvePageName instead of doing the single map lookup. That method starts with the given context. For each context it calls findPageNameForClass, which walks from the runtime class up through getSuperclass(), stopping before Object, and returns the first mapping. If nothing matches and the context is a ContextWrapper, it moves on to getBaseContext() and tries again. It stops when the context is not a ContextWrapper, when the base is null, when the base is the context itself, or after MAX_CONTEXT_UNWRAP_DEPTH steps. The cap, set to 10, only guards against a pathological wrapper chain that cycles through more than one object. Real chains are a few levels deep.

The order of checks matters for compatibility. Each context's own class is checked first, then its superclasses, and only then what it wraps. So every context that maps today still gets exactly the page it gets today, because the first thing tried is the same exact-class lookup. Take SubmitOrderActivity, whose class is a key. Today it yields "SubmitOrderPage", and with the new lines it yields "SubmitOrderPage" on the first lookup. The same ordering means an exact mapping of a subclass always wins over a mapping of its parent, so two mapped activities in one hierarchy keep their own pages.

Activities are themselves ContextWrappers, so I could have unwrapped first and matched later, but that would be wrong. An Activity's base context is a ContextImpl, so unwrapping first would walk past the activity itself. Checking before unwrapping avoids that.

I also considered registering wrapper classes in activityPageNames, or mapping more class names. That cannot work, because a wrapper class like ContextThemeWrapper says nothing about which page it wraps. Only the wrapped activity does.

Here are two examples. Take a ContextThemeWrapper around a GrabTicketSubmitOrderActivity. Today the lookup key is the wrapper's class name, the result is null, and "找不到对应的pageName" is reported. With the new lines, the wrapper, ContextWrapper and Context classes all miss. Unwrapping then reaches the activity, and the call becomes reportPageResult("train", context, "GrabTicketSubmitOrderPage", false, 610, …). The original context is still the one passed to the core report, since only the name is resolved.

An application context still resolves to nothing. Its class chain has no mapping, and its base is a ContextImpl, which is not a ContextWrapper. So it is still reported as not found, which is what the reportPageEvent comment promises for that case.

One new behaviour needs a conscious decision. An unmapped activity that extends a mapped one now inherits the parent's page name instead of being reported as not found. That seems the right reading of the table: a subclass of a page's activity is that page. I note it in the updated comments so nobody is surprised.

For explicit pages I add public final void reportPageEvent(Context, String, boolean, int, Object). It checks the context first, in the same order as the context-based overload. It then rejects an empty name with "找不到对应的pageName". A name that is not a key of pageCells gets the same "没能找到pageName…" message reportPage uses, because a page result only makes sense for a configured page. Otherwise it forwards to reportPageResult under "train". With "TrainListPage", true, 100 and "", it reports that page's success. With "UnknownPage", it reports the missing configuration and forwards nothing.

The new arity cannot clash with the existing four-argument overload, so every existing call compiles and binds as before. Like the reportBusiness overloads, the new public method and the two private helpers have no PatchProxy check. I would have to make up patch identifiers for them, and getActivityPageName already provides the patch point for resolution. So the class header comment has to change. It currently says every method except the reportBusiness overloads asks PatchProxy first, and it describes reportPageEvent as using only the runtime class.

Other comments become false as well and need mending. The activityPageNames comment says subclasses and wrappers find nothing. The reportPageEvent comment says the context must itself be a mapped activity. The getActivityPageName comment says it returns null for any class not in the map. The pageCells comment should point to the explicit page-event variant as a way to reach the two activity-less pages. The wrapper check needs android.content.ContextWrapper, which means a new import.

Tests should pin down several cases:
- An exact mapped activity gives the same page as before.
- A ContextThemeWrapper around a mapped activity gives the activity's page.
- Two levels of wrapping also resolve.
- An unmapped subclass of a mapped activity gives the parent's page.
- An application context and a plain ContextImpl still report not found.
- A wrapper whose base is itself, or null, ends without looping.
- The explicit overload reports a null context, an empty name and an unknown name with the right messages, and forwards a known name such as TrainTransferListPage.

@@ -5,13 +5,16 @@
  * to ExceptionReporter and returns when one is missing or unknown; otherwise it forwards to the
  * shared traffic core-report and page-speed utilities under the business key "train". reportPage
  * and reportPageCells look a page name up in the cell table, reportView passes a page and cell
- * through as given, and reportPageEvent derives the page name from the runtime class of the
- * context. Every method except the two reportBusiness overloads first asks PatchProxy whether a
- * patch replaces it and, if so, dispatches there and skips its body.
+ * through as given, and reportPageEvent either takes a page name that must be in the cell table or
+ * derives it from the context: from its class or a superclass, or else from the contexts it wraps.
+ * Every method except the two reportBusiness overloads, the explicit-page reportPageEvent and the
+ * private helpers that walk classes and wrapped contexts first asks PatchProxy whether a patch
+ * replaces it and, if so, dispatches there and skips its body.
  */
 package com.meituan.android.train.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,14 +55,20 @@
      */
     private static volatile TrainPageReporter instance;
     /**
-     * Keys are fully qualified activity class names and are looked up with the exact runtime class
-     * of a context, so a subclass or a wrapping context finds nothing.
+     * Keys are fully qualified activity class names. A context's own runtime class is looked up
+     * first, then its superclasses, then the contexts it wraps, so an exact mapping always wins and
+     * a subclass or a wrapping context finds the page of the nearest mapped activity.
      */
     private Map<String, String> activityPageNames;
+    /**
+     * How many base contexts resolving a page name follows at most before giving up; it only
+     * guards against wrapper chains that cycle.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
     /**
      * Keyed by page name and holding 14 entries; two of them, TrainListPage and
      * TrainTransferListPage, have no activity mapping and can only be reached by passing their
-     * names explicitly.
+     * names explicitly, to reportView or to the reportPageEvent overload that takes a page name.
      */
     private Map<String, PageConfig> pageCells;
 
@@ -221,9 +230,9 @@
 
     /**
      * For the patch arguments the boolean is boxed as a Byte of 1 or 0. The page name comes from
-     * the context's class, so the context must itself be one of the mapped activities; for
-     * example, a SubmitOrderActivity instance yields "SubmitOrderPage", while an application
-     * context yields null and is reported as not found.
+     * the context's class or one of its superclasses, or else from a context it wraps; for
+     * example, a SubmitOrderActivity instance, or a ContextThemeWrapper around one, yields
+     * "SubmitOrderPage", while an application context yields null and is reported as not found.
      */
     public final void reportPageEvent(Context context, boolean z, int i, Object obj) {
         if (PatchProxy.isSupport(new Object[]{context, new Byte(z ? (byte) 1 : (byte) 0), new Integer(i), obj}, this, patchRedirect, false, "2f5a37201c009c78e59185c7a46ba0b6", 4611686018427387904L, new Class[]{Context.class, Boolean.TYPE, Integer.TYPE, Object.class}, Void.TYPE)) {
@@ -237,6 +246,25 @@
             } else {
                 TrafficCoreReportUtils.reportPageResult("train", context, activityPageName, z, i, obj);
             }
+        }
+    }
+
+    /**
+     * Reports a page result for a page named explicitly, for pages that no activity maps to, such
+     * as TrainListPage and TrainTransferListPage, or when the context cannot be traced to a mapped
+     * activity. Checks the context, then the name, which must be a key of pageCells as in
+     * reportPage; for example, "TrainListPage" with true and 100 goes to the core report as that
+     * page's result, while "UnknownPage" is reported as having no configured cells.
+     */
+    public final void reportPageEvent(Context context, String str, boolean z, int i, Object obj) {
+        if (context == null) {
+            ExceptionReporter.report("TrainCoreReportUtils---------------context不能为空");
+        } else if (TextUtils.isEmpty(str)) {
+            ExceptionReporter.report("TrainCoreReportUtils---------------找不到对应的pageName");
+        } else if (!this.pageCells.containsKey(str)) {
+            ExceptionReporter.report("TrainCoreReportUtils---------------没能找到pageName对应所需加载的核心模块，请在initTrainPageMap中自行定义");
+        } else {
+            TrafficCoreReportUtils.reportPageResult("train", context, str, z, i, obj);
         }
     }
 
@@ -298,11 +326,51 @@
     }
 
     /**
-     * Returns null for any class not in activityPageNames. The only caller checks the context for
-     * null first, which getClass() needs.
+     * Returns null when neither the context, its superclasses nor any context it wraps is in
+     * activityPageNames. The only caller checks the context for null first.
      */
     private String getActivityPageName(Context context) {
-        return PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "cf12c09fafe2487998767cbd75c67392", 4611686018427387904L, new Class[]{Context.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "cf12c09fafe2487998767cbd75c67392", new Class[]{Context.class}, String.class) : this.activityPageNames.get(context.getClass().getName());
+        return PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "cf12c09fafe2487998767cbd75c67392", 4611686018427387904L, new Class[]{Context.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "cf12c09fafe2487998767cbd75c67392", new Class[]{Context.class}, String.class) : resolvePageName(context);
+    }
+
+    /**
+     * Tries the context itself, then each context it wraps in turn, stopping at the first that
+     * maps to a page. For each context its class and then its superclasses are tried, so an exact
+     * mapping is found before an inherited one and before anything the context wraps. Unwrapping
+     * stops at a context that is not a ContextWrapper, at a null or self-referencing base, or after
+     * MAX_CONTEXT_UNWRAP_DEPTH steps.
+     */
+    private String resolvePageName(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null; depth++) {
+            String pageName = findPageNameForClass(current.getClass());
+            if (pageName != null) {
+                return pageName;
+            }
+            if (depth >= MAX_CONTEXT_UNWRAP_DEPTH || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the class up to, but not including, Object and returns the page name mapped to
+     * the first of them found in activityPageNames, or null.
+     */
+    private String findPageNameForClass(Class<?> cls) {
+        for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            String pageName = this.activityPageNames.get(current.getName());
+            if (pageName != null) {
+                return pageName;
+            }
+        }
+        return null;
     }
 
     /**
